In the third ticket tutorial step, the bouncing arrow is centred under the next-tier view without any check that it actually fits. When the next-tier view sits close to the left or right edge of the dialog, the arrow can be pushed partly off-screen and get cut off. If the arrow has not been laid out yet, its width counts as zero, so it lands off-centre. The arrow should always be fully visible inside the dialog and centred correctly whenever there is room. When centring would push it past an edge, it should stay inside the dialog.

Today `run()` places the arrow by setting `arrowParams.leftMargin` to `nextTierRect.left + (nextTier.getWidth() - arrow.getWidth()) / 2`. `nextTierRect.left` is the next-tier view's offset inside `mRootView`, taken from two `getLocationOnScreen` calls. The formula is the right centring rule, but it relies on two things nobody checks: that `arrow.getWidth()` is already a real width, and that the result lands somewhere the arrow fits inside the root.

The first assumption breaks whenever the arrow has not been laid out when the runnable fires. That happens, for example, if the arrow starts out GONE or the runnable runs before the dialog's first layout pass. `getWidth()` then returns 0, so the margin is too large by half the arrow's width. With the example in the existing comment, a left of 200, a view width of 100 and an arrow that is really 40 wide, the code computes 200 + 50 = 250 instead of 230.

The second assumption breaks near the edges. The header is full width, so the next-tier view can sit against either side. Suppose the root is 1080 wide, the view is at left 1040 with width 40, and the arrow is 80 wide. The centred margin is 1040 + (40 − 80) / 2 = 1020, which puts the arrow's right edge at 1100, twenty pixels past the root. Mirror that on the left side with the view at left 0, and the margin becomes −20. RelativeLayout accepts that, so the arrow is clipped on the left.

I want to keep the centring formula as it is and correct its two inputs and its output. The arrow width gets resolved properly first: use `getWidth()` if it is positive, otherwise a positive fixed `width` in the layout params, otherwise measure the view with unspecified specs and take `getMeasuredWidth()`. The params check comes before measuring because a bare `View.measure` with unspecified specs ignores layout params. For a fixed-size arrow, the declared width is the accurate answer. The arrow is presumably an image, so for a wrap-content arrow measuring yields its intrinsic size. This sits in a small static helper, `resolveArrowWidth`, so `run()` keeps reading as a sequence of layout steps.

After centring, the margin is clamped into the range from 0 to `rootWidth - arrowWidth`. I read `rootWidth` from `mRootView.getWidth()` right after the root's screen location is taken, next to the other root measurement. The runnable probably runs after the root has been laid out, so the width should be real. To be safe anyway, the upper bound only applies when `rootWidth` is positive. If the root is narrower than the arrow, `maxLeft` goes negative, and the final `Math.max(0, left)` pins the arrow to the left edge rather than producing a negative margin. Showing the arrow from its left edge is the least surprising outcome there. This also lives in a static helper, `clampLeftMargin`, which keeps the bound logic in one place and makes it easy to test without a view hierarchy.

I considered shrinking or hiding the arrow when it cannot be centred. I rejected that, because the arrow's job is to point at the next-tier view, and an arrow shifted a few pixels toward the middle still points at it. The view is at least as wide as its own content, so the clamped arrow still overlaps it horizontally in every realistic case. I also considered clamping vertically. The header sits at the top and the arrow hangs below it, bouncing upward through the negative `translationY`, so the bottom edge is not a real risk and I leave `topMargin` alone.

Nothing else about the step changes. The mask, its cutout, the animator's values, interpolator, repeat mode, 500 ms duration and the attach listener all stay as they are, and the constructor used by the dialog is untouched. The only visible difference is the arrow's horizontal position, and only in the three cases above. The centring comment gets one more sentence saying the margin is clamped, and the class header comment gains a sentence on the arrow staying inside the root and being measured if needed, so neither comment overstates what the code does.

For tests, `clampLeftMargin` deserves direct cases. (230, 40, 1080) stays 230. (1020, 80, 1080) becomes 1000. (−20, 80, 1080) becomes 0. (500, 80, 0) stays 500, because an unknown root width skips the upper bound. (10, 80, 50) becomes 0, because a root narrower than the arrow is pinned left. For `resolveArrowWidth`, an instrumented test should check a laid-out arrow, one with a fixed dp width that is GONE, and a wrap-content one that has not been laid out yet. In the last case the result should equal the drawable's intrinsic width.

@@ -1,7 +1,8 @@
 /*
  * Lays out the third tutorial step: a mask darkens everything except the header, and an arrow
- * centered beneath the next-tier view bounces vertically. Unlike the earlier steps, nothing here
- * depends on orientation.
+ * centered beneath the next-tier view bounces vertically. The arrow is measured first if it has
+ * not been laid out yet, and it is kept inside the root view even when the next-tier view sits
+ * near an edge. Unlike the earlier steps, nothing here depends on orientation.
  */
 package com.lanravo.fragment.dialog;
 
@@ -35,6 +36,8 @@
     {
       int[] rootLocation = new int[2];
       this.dialog.mRootView.getLocationOnScreen(rootLocation);
+      // Used to keep the arrow inside the root horizontally; 0 means the width is not known yet.
+      int rootWidth = this.dialog.mRootView.getWidth();
       Rect cutout = new Rect();
       View header = this.dialog.getActivity().findViewById(R.id.skz_ticketz_header);
       header.getGlobalVisibleRect(cutout);
@@ -55,9 +58,11 @@
       // Uses the view's full bounds, relative to the root view, rather than its visible part.
       nextTierRect.set(nextTierLocation[0] - rootLocation[0], nextTierLocation[1] - rootLocation[1], nextTierLocation[0] - rootLocation[0] + nextTier.getWidth(), nextTierLocation[1] - rootLocation[1] + nextTier.getHeight());
       RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams)arrow.getLayoutParams();
+      int arrowWidth = resolveArrowWidth(arrow, arrowParams);
       // Centers the arrow horizontally: a left of 200, view width 100 and arrow width 40 give 200
-      // + 30 = 230.
-      arrowParams.leftMargin = (nextTierRect.left + (nextTier.getWidth() - arrow.getWidth()) / 2);
+      // + 30 = 230. Near an edge the margin is clamped so the whole arrow stays inside the root.
+      int centeredLeft = nextTierRect.left + (nextTier.getWidth() - arrowWidth) / 2;
+      arrowParams.leftMargin = clampLeftMargin(centeredLeft, arrowWidth, rootWidth);
       // The arrow's top sits on the next-tier view's bottom edge, in root coordinates.
       arrowParams.topMargin = nextTierRect.bottom;
       arrow.setLayoutParams(arrowParams);
@@ -73,4 +78,38 @@
       arrow.addOnAttachStateChangeListener(new TicketzTutorialArrowAttachListener(bounceAnimator));
     }
   }
+
+  /**
+   * Returns the arrow's width even when it has not been laid out yet. Before layout getWidth()
+   * is 0, which would shift the arrow right by half its real width.
+   */
+  private static int resolveArrowWidth(View arrow, ViewGroup.LayoutParams params)
+  {
+    if (arrow.getWidth() > 0)
+    {
+      return arrow.getWidth();
+    }
+    // A fixed width in the layout params is exact; measuring below would ignore it.
+    if (params.width > 0)
+    {
+      return params.width;
+    }
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    arrow.measure(unspecified, unspecified);
+    return arrow.getMeasuredWidth();
+  }
+
+  /**
+   * Keeps a left margin within 0 and rootWidth - arrowWidth. When the root width is not known
+   * yet only the lower bound applies, and a root narrower than the arrow pins it to the left.
+   */
+  private static int clampLeftMargin(int left, int arrowWidth, int rootWidth)
+  {
+    int maxLeft = rootWidth - arrowWidth;
+    if (rootWidth > 0 && left > maxLeft)
+    {
+      left = maxLeft;
+    }
+    return Math.max(0, left);
+  }
 }
